Two `/unlinkdiscord` commands for the same Discord user can run at nearly the same moment. Both can then find the link, both fire an unlink event, and both senders are told the unlink succeeded. An account should be unlinked exactly once. Any later attempt should get the "not linked" reply.

Today the async task first calls `AccountLinkBank.getPlayerID(discordID)`. If that returns a player, it queues `EventManager.callUnlink` via `Scheduler.runTask` and then calls `AccountLinkBank.unlinkDiscord(discordID)`. Each command gets its own async task, and nothing stops two of them from interleaving. Task A can read the player ID, then task B reads the same ID before A removes the link. Both queue an unlink event for the same player and both send SUCCESS_UNLINK_DISCORD. Listeners of the unlink event see the same account unlinked twice, which is probably wrong for anything that counts unlinks or reacts to them.

The fix is to make the lookup and the removal one step. I add a private static lock object to the class and run the `getPlayerID` check, the event scheduling and `unlinkDiscord` together in a `synchronized` block on it. The player ID leaves the block, and the replies and the verified-role removal run after it based on that value. Keeping the chat reply and role removal outside the lock avoids holding it during Discord or chat calls. I could instead check a return value from `unlinkDiscord`, but its contract probably does not promise one, and I would rather not depend on it. The order of event scheduling and unlink inside the task stays as it is.

For example, say two admins both run `/unlinkdiscord Name#1234` for a linked user. Today both tasks may see a non-null player ID, so two `callUnlink` events are queued and both admins get the blue success message. With the lock, the first task finds the link, queues one event and unlinks it. The second task then gets null from `getPlayerID` and replies with WARN_DISCORD_NOT_LINKED in red. A single command behaves exactly as before.

This lock only covers this command's own path. Other ways of unlinking, such as a player unlinking themselves, probably go through their own code and are not serialised with it. A test should start two unlink tasks for one linked ID concurrently and check that `callUnlink` fires once and only one sender sees success.

@@ -28,6 +28,8 @@
 
 public class CommandUnlinkDiscord implements CommandExecutor {
 
+    private static final Object UNLINK_LOCK = new Object();
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (Permissions.canUnlink(sender)) {
@@ -44,13 +46,19 @@
                     // WARN_DATA_NOT_LOADED and nothing is scheduled.
                     if (AccountLinkBank.isDataLoaded()) {
                         Scheduler.runTaskAsync(() -> {
-                            UUID playerID = AccountLinkBank.getPlayerID(discordID);
+                            // The lookup and the unlink run under one lock so that two unlinks of
+                            // the same account cannot both find the link and both report success.
+                            UUID playerID;
+                            synchronized (UNLINK_LOCK) {
+                                playerID = AccountLinkBank.getPlayerID(discordID);
+                                if (playerID != null) {
+                                    // The event goes through runTask, not the async variant. It is
+                                    // only queued here, while the unlink happens in this task.
+                                    Scheduler.runTask(() -> EventManager.callUnlink(playerID, user));
+                                    AccountLinkBank.unlinkDiscord(discordID);
+                                }
+                            }
                             if (playerID != null) {
-                                // The event goes through runTask, not the async variant. It is
-                                // only queued here, while the unlink and the reply carry on in
-                                // this task.
-                                Scheduler.runTask(() -> EventManager.callUnlink(playerID, user));
-                                AccountLinkBank.unlinkDiscord(discordID);
                                 ChatUtil.sendTo(sender, ChatColor.BLUE + Message.SUCCESS_UNLINK_DISCORD.getFromDiscordTag(targetTag));
                                 // The role is only removed when linking is enabled and the config
                                 // asks for a verified role.
